The click-throttle tests in MainActivityTest claim more than they check. The category loop says tiles are tapped inside the one-second window, but the first tile is tapped with no recent accepted click. The drawer test shows a second share tap being rejected, but never shows that the rejection leaves the window alone, or that share works again once a second has passed. The direct test of the rule never shows that the window runs from the last accepted click. I want each of these claims to be a real assertion, so that a change to the throttle cannot slip past the suite.

The one-second rule is a static `MainActivity.lastClickTime` plus `isFastDoubleClick()`. The direct test shows how it works: inside the window the call returns true and leaves the time alone. Once a click is accepted, the call returns false and moves the time to the present. Three tests depend on this, and each one stops short of what its comments say.

In `categoriesOpenTheirGrid` the comment says the tiles are tapped within a second of each other and the rule still does not block them. But `launch()` resets `lastClickTime` to 0 before the activity is built. So when the first tile is tapped, the last accepted click is decades old. The remaining tiles only meet a live window if an earlier tile moved it, which a tile that ignores the rule would never do. So nothing in the loop puts a tile tap inside a window the test set up itself. I want to set `lastClickTime` to the current time right before each tap. Then a throttled tile would certainly see an elapsed time under 1000 ms and start nothing, and `nextStartedActivity()` would come back null. Only a tile that really ignores the rule gets through. I considered setting the time once before the loop. But the loop takes real time, and the last taps might fall outside the window, so I set it per tap.

In `drawerSharesOnceASecondAndOpensTheWebPages` the first share tap comes with `lastClickTime` at 0. If share goes through the shared rule, which is probably so given the static field and the one-second behaviour the comments describe, that tap is accepted and sets the time to some T greater than 0. The second tap comes less than a second later, and the test checks only that no activity starts. The direct test says a rejected call leaves the time unchanged. That is what makes the window run from the last accepted click rather than from the latest tap. Nothing checks that share gets this right. If share bumped the time on every tap, rapid tapping would lock it out indefinitely, and this test would still pass. So I record the time right after the accepted share, assert it is positive, and assert it is still the same value after the rejected tap.

The same test never shows the throttle letting go. A share that stayed blocked forever after its first use would pass every current assertion. At the end, after the terms link, I set `lastClickTime` to one full second before a freshly taken `before`. The tap then sees an elapsed time of at least 1000 ms. It should open a chooser again and move the time to at least `before`. I do not wait a real second with a sleep or with `idle()`. The looper's idle time advances the scheduler clock, while the rule is compared against `System.currentTimeMillis()`, as the direct test's `now` comparison suggests. Moving the stored time back is deterministic and costs nothing.

The direct test `fastDoubleClickWindowIsOneSecondFromTheLastAcceptedClick` has one comment that is slightly wrong and one gap. The comment says "At exactly 1000 ms". But `now` is taken before the call, and the clock keeps moving, so the elapsed time is 1000 ms or a little more. The assertions are right as written, and only the wording needs correcting. The gap is in the test's own name: it never shows the window restarting from an accepted click. After the accepted call I keep the new `lastClickTime` and call again at once. The elapsed time is close to 0 ms, so the call must return true and leave the stored value exactly where the accepted call put it.

I also add the case `launch()` relies on. With `lastClickTime` set back to 0, the call must return false and move the time to at least `now`. The comment in `launch()` explains the reset by assuming that 0 makes the next click count as fresh. That assumption should be tested, not just stated.

Worked values, taking T as the time of the first share tap. Today, a second tap at T+200 starts nothing and the test passes whether `lastClickTime` ends up at T or at T+200. With the new assertions, only T passes. In the direct test, with `lastClickTime` at now−1000, the call returns false and sets the time to some A ≥ now. An immediate second call sees about 0 ms elapsed, so it returns true and the time stays at A. With 0 stored, the elapsed time is roughly the whole epoch, so the call returns false and the time becomes at least now.

Edge cases. The 500 ms case in the direct test could only fail if more than half a second passed between two adjacent statements, and I leave it as it is. The new "immediate second call" check has the same tolerance against the full second. The recovery check uses `>= before` rather than `>` against T, so a coarse clock that returns the same millisecond twice cannot make it flaky. The privacy and terms taps sit between the throttled share and the recovery. Even if they touched the time, the recovery step overwrites it, so the order of the test stays valid.

None of this drops or loosens an existing assertion. Each check that is there today stays, and the new ones only narrow what can pass. The file's header comment summarises each test. I extend it to mention that tiles are tapped inside a live window, that a rejected share leaves the window in place and share works again after a second, and that the direct test covers a call right after an accepted click. That keeps the summary accurate.

@@ -1,8 +1,10 @@
 /*
  * Each test builds MainActivity fully after resetting the static click time. The tests cover the
  * horizontal recommend strip opening the pager with the right extras, the category tiles opening
- * DetailsActivity with their keys, the drawer's throttled share and its web links, the one-second
- * double-click rule called directly, and the exit dialog that back opens.
+ * DetailsActivity with their keys even inside a live click window, the drawer's throttled share
+ * (a rejected tap keeps the window, and share works again once a second has passed) and its web
+ * links, the one-second double-click rule called directly (including a call right after an
+ * accepted click and the reset value), and the exit dialog that back opens.
  */
 package com.jason.coolwallpaper;
 
@@ -58,9 +60,11 @@
         ImageView[] tiles = {main.ivHistory, main.ivSpiritual, main.ivTravel, main.ivPeople, main.ivTexture, main.ivFilm};
         String[] keys = {"History", "Spiritual", "Travel", "People", "Texture", "Film"};
         for (int i = 0; i < tiles.length; i++) {
+            // Marks a click as accepted just now, so each tap falls inside the one-second window.
+            // Only a tile that ignores the rule can still start DetailsActivity.
+            MainActivity.lastClickTime = System.currentTimeMillis();
             tiles[i].performClick();
-            // The tiles are tapped within a second of each other and each one still starts
-            // DetailsActivity, so the one-second rule doesn't block them.
+            // Each tile still starts DetailsActivity, so the one-second rule doesn't block them.
             idle();
             Intent intent = nextStartedActivity();
             assertStarted(DetailsActivity.class, intent);
@@ -80,6 +84,9 @@
         assertTrue(main.dlSlide.isDrawerOpen(Gravity.START));
 
         main.llShare.performClick();
+        // The accepted share moves lastClickTime from the reset value to the time of the tap.
+        long accepted = MainActivity.lastClickTime;
+        assertTrue(accepted > 0);
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,6 +96,8 @@
         // This second share tap comes less than a second after the first, so nothing is started.
         main.llShare.performClick();
         assertNull(nextStartedActivity());
+        // The rejected tap leaves the window where the accepted share put it.
+        assertEquals(accepted, MainActivity.lastClickTime);
 
         idle();
         // The privacy link also comes within a second of the share taps and still opens, so only
@@ -100,6 +109,16 @@
         idle();
         main.llTerms.performClick();
         assertEquals("Terms of Service", nextStartedActivity().getStringExtra("title"));
+
+        idle();
+        // Once a full second has passed since the last accepted click, share opens the chooser
+        // again and moves lastClickTime to the time of this tap.
+        long before = System.currentTimeMillis();
+        MainActivity.lastClickTime = before - 1000;
+        main.llShare.performClick();
+        Intent again = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertTrue(MainActivity.lastClickTime >= before);
     }
 
     @Test
@@ -110,9 +129,18 @@
         MainActivity.lastClickTime = now - 500;
         assertTrue(MainActivity.isFastDoubleClick());
         assertEquals(now - 500, MainActivity.lastClickTime);
-        // At exactly 1000 ms the click is accepted: the call returns false and moves lastClickTime
+        // At 1000 ms or more the click is accepted: the call returns false and moves lastClickTime
         // to the current time, which is at least now.
         MainActivity.lastClickTime = now - 1000;
+        assertFalse(MainActivity.isFastDoubleClick());
+        assertTrue(MainActivity.lastClickTime >= now);
+        // The window now runs from that accepted click, so an immediate second call is a double
+        // click and leaves lastClickTime where the accepted call put it.
+        long accepted = MainActivity.lastClickTime;
+        assertTrue(MainActivity.isFastDoubleClick());
+        assertEquals(accepted, MainActivity.lastClickTime);
+        // The reset value 0 is long past, so the first click after launch is accepted.
+        MainActivity.lastClickTime = 0;
         assertFalse(MainActivity.isFastDoubleClick());
         assertTrue(MainActivity.lastClickTime >= now);
     }
